The interstitial can be shown when there is nothing ready to show. Calling show before the ad reports ready opens a window on a page that has not finished loading. Calling it after a failed load fails with a generic "UNKNOWN Exception" log. Showing on an Activity that is already finishing is also attempted.

There is a worse problem. The "an interstitial is showing" flag is shared by every instance. If the Activity a window was opened on goes away without the close coming back, every later show in the app is silently skipped.

Show should go ahead only when a loaded ad is ready. Otherwise it should log a clear reason. A slot left behind by a dead Activity should be freed. Destroying the ad that holds the slot should free it too.

The show path, a(boolean requestPort, Activity activity), checks only three things before building the window. The static flag a must be false, l.a must not flag "doShow" for the current state, and the Activity must not be null. It then uses this.c.a() and this.c.b() without asking whether the page inside the container ever reported ADReady. The lifecycle switch does send ADEvent(2) on ADReady, but nothing is recorded there. The instance has no memory of whether the loaded page is usable.

This matters for a few reasons. loadAd calls this.c.a(g()) on a container that already exists, so c is set while the page is still loading. A show in that window of time opens d_2 on an unfinished page, sends "expandAd" to it, sets a to true and reports ADEvent(4) as if a real ad were displayed. After ADLoadFail the switch calls h(), which nulls c. A show then throws a NullPointerException at this.c.a() inside the try. The catch resets a and logs "UNKNOWN Exception" under gdt_mob_log, which tells the app developer nothing useful.

Take a load that fails with no errorCode in the payload. The listener receives ADEvent(1, 603) and h() drops the container. A show call then goes through exactly that exception path. After the change, the same call logs "Interstitial AD is not ready, call show after the AD is ready or load it again" under gdt_ad_mob. It returns before the try, with a untouched and no ADEvent(4), just like the existing null-Activity refusal. A show during a load that is still running does the same, where today it puts a blank window on screen.

I want a per-instance ready flag that follows the ad's lifecycle. It becomes true on ADReady. It becomes false in four cases: when a new page load starts in loadAd, right before this.c.a(g()), so a late ADReady from the new load sets it again; on ResourceLoadFail, because the listener has just received ADEvent(1, 405) and the app treats the ad as failed; whenever h() releases the container; and therefore also after ADLoadFail, a close through j, or a refused landscape show. I clear it inside h() itself. That way every path that drops c also drops readiness, and ready being true always implies c is non-null. That is why the ready check alone protects the later uses of this.c in the show path.

I considered a simpler test, whether c is null, as the show condition. It does not cover the blank-window case, because c is non-null while loading. It also cannot tell an ad that is still loading from one that is ready. The lifecycle events already mark exactly the moment the page is usable, so the flag follows them.

I do not report these refusals to the listener. The only failure event in this class is ADEvent(1, code), and apps read it as "load failed". Reusing it for a show call made at the wrong time would mislead them, and a new code would be a contract I have no business inventing. Logging matches how the existing refusals behave: null Activity, collected constructor Activity, landscape full-screen.

I also refuse to show on an Activity for which isFinishing() is true. A window attached to it would be torn down immediately, or would fail on attach. It would also take the shared slot for an Activity that is already leaving, which is exactly the stuck state described next.

The bigger problem is the static a. It is set when a window opens and cleared in j, which runs on close (i) and on the landscape refusal, or directly in the catch. Nothing in these lines ties the slot to the Activity the window lives on. If that Activity finishes or is collected and the close never comes back through a_3 into i, a stays true for the life of the process. Probably nothing in the window guarantees that callback when its host dies. Every instance's doShow is then skipped with no log at all. For example, a window opens on Activity A and A is finished without a close. A later show(B) on a freshly loaded instance does nothing today.

To recover from that, I record the instance and the Activity behind the current slot in two static WeakReferences. They are set right after a = true, since only a fully successful show takes the slot. They are weak so they keep neither the ad nor the Activity alive, in line with the reasoning behind i_3. At the start of every show attempt, a static helper checks them. If a is set and the recorded Activity has been collected or is finishing, it calls j() on the recorded owner when that owner still exists. That releases the owner's l_3 and container just as a close would. If the owner is gone it clears a directly, and either way it forgets both references.

In the A/B example, A.isFinishing() is true, or A is gone. So the helper frees the slot, and the show on B proceeds past !a and shows normally. If A is still alive and showing, the helper returns early and B is skipped exactly as today. If a is set but no Activity was ever recorded, the helper leaves it alone, because there is nothing to judge it by. The existing remark that a can only be true after the try if this call set it still holds. The helper runs before the entry check, and that check still requires a to be false.

j keeps clearing a unconditionally, and now clears both references with it. Apart from the stale-slot helper, it is called only by an instance that owns the slot, or when a was already false at entry. So clearing the references there never drops another instance's record.

destory needs the same awareness. Today it destroys the container and sets DESTORY, but if this instance is the one showing, a stays true and blocks everyone. I route it through j() when this instance holds the slot, and through h() otherwise. Both end with c.c() and c set to null, as before, and also clear ready. DESTORY is still set afterwards, and the l.b guard and the c != null condition stay as they are. Destroying an instance that is not showing must not touch a, which is why the branch is needed rather than calling j() every time.

Some behaviours stay deliberately the same. PopupClosed still only closes the window, and closePopupWindow still does not go through i. A second show on the instance that is currently showing is still skipped by a. The comments on a, ADLoadFail, h and j are updated where they would otherwise describe the old behaviour.

Tests should pin down several cases. A show before ADReady opens no window and produces no ADEvent(4). A show after ADLoadFail logs the not-ready message instead of "UNKNOWN Exception". A show after ResourceLoadFail is refused, and a later ADReady makes it possible again. A show on a finishing Activity is refused without taking the slot. With one instance showing on an Activity that then finishes, a second instance can show, and the first has its container released. destory on the showing instance frees the slot, while destory on a non-showing instance leaves another instance's slot untouched.

@@ -45,9 +45,16 @@
 public class a_2 implements IADI, com.qq.e.comm.plugin.ab.a.b_2, com.qq.e.comm.plugin.ab.d_2 {
     /**
      * Static, so while any instance is showing, doShow in every instance is skipped until j clears
-     * it or a show attempt throws.
+     * it, a show attempt throws, or a later show finds the Activity its window was opened on
+     * collected or finishing.
      */
     public static boolean a;
+    /**
+     * Instance and Activity of the window that set a, so a slot whose Activity is gone can be
+     * freed; weak so they keep neither alive, and cleared together with a in j.
+     */
+    private static WeakReference<a_2> showingOwner;
+    private static WeakReference<Activity> showingActivity;
     public ADListener b_4;
     /**
      * Close-button flag read from the load-success payload and passed on to the window.
@@ -78,6 +85,11 @@
      */
     public e_2 h_3 = e_2.INIT;
     public ad l_3 = new ad();
+    /**
+     * Set by ADReady and cleared whenever the loaded page can no longer be shown: a new load, a
+     * resource failure, or release of the container in h. True implies c is not null.
+     */
+    private boolean ready;
 
     /**
      * Handed to the window so that its close calls back into i on the owning instance.
@@ -121,6 +133,8 @@
                 this.k = lifeEvent.b().optBoolean("closeBtnExp", false);
                 return;
             case ResourceLoadFail:
+                // The listener is told of a failure, so the page is no longer offered for show.
+                this.ready = false;
                 if (this.b_4 != null) {
                     this.b_4.onADEvent(new ADEvent(1, 405));
                     return;
@@ -129,12 +143,14 @@
             case ADLoadFail:
                 if (this.b_4 != null) {
                     // The payload's errorCode is forwarded, 603 when absent; h then drops the
-                    // container so the next loadAd builds a new one.
+                    // container and its readiness so the next loadAd builds a new one.
                     this.b_4.onADEvent(new ADEvent(1, Integer.valueOf(lifeEvent.b().optInt("errorCode", 603))));
                 }
                 h();
                 return;
             case ADReady:
+                // Only from here on does a show open a window.
+                this.ready = true;
                 if (this.b_4 != null) {
                     this.b_4.onADEvent(new ADEvent(2));
                     return;
@@ -216,6 +232,8 @@
                 a(this.i_3.get());
             }
             if (this.c != null) {
+                // A new page load starts; readiness of the previous one no longer applies.
+                this.ready = false;
                 this.c.a(g());
             }
         }
@@ -255,10 +273,23 @@
     }
 
     private void a(boolean requestPort, Activity activity) {
+        // A slot left taken by a window whose Activity is gone is freed before the check below.
+        releaseStaleSlot();
         // Skipped while any instance shows or when l.a flags doShow for the current state.
         if (!a && !l.a(this.h_3, "doShow")) {
             if (activity == null) {
                 Log.e("gdt_ad_mob", "Activity param for doshow Method should not be null");
+                return;
+            }
+            if (!this.ready) {
+                // Before ADReady, after a failed load, or once the container was released by a
+                // close or a refused show; a new loadAd is needed.
+                Log.e("gdt_ad_mob", "Interstitial AD is not ready, call show after the AD is ready or load it again");
+                return;
+            }
+            if (activity.isFinishing()) {
+                // The window would not outlive the Activity and would only take the shared slot.
+                Log.e("gdt_ad_mob", "Can not show Interstitial AD on a finishing Activity");
                 return;
             }
             try {
@@ -277,6 +308,9 @@
                     this.d.a();
                     this.c.b().a(new com.qq.e.comm.plugin.ab.b.b_2("expandAd", null));
                     a = true;
+                    // Recorded so a later show can tell whether this window's Activity is gone.
+                    showingOwner = new WeakReference<>(this);
+                    showingActivity = new WeakReference<>(activity);
                 }
             } catch (Throwable t) {
                 // Any Throwable above clears the flag so later shows are not blocked.
@@ -362,8 +396,12 @@
         // Needs a live container and l.b allowing destory; after a failed load has already nulled
         // c, h_3 stays unchanged.
         if (this.c != null && l.b(this.h_3, "destory")) {
-            this.c.c();
-            this.c = null;
+            if (holdsShowingSlot()) {
+                // Destroying the showing ad also frees the shared slot, or no instance could show.
+                j();
+            } else {
+                h();
+            }
             this.h_3 = e_2.DESTORY;
         }
     }
@@ -376,6 +414,8 @@
             this.c.c();
             this.c = null;
         }
+        // Without a container there is nothing to show until the next ADReady.
+        this.ready = false;
     }
 
     private void i() {
@@ -387,12 +427,45 @@
     }
 
     /**
-     * Clears the static flag so any instance may show again, resets l_3 and releases the
-     * container.
+     * Clears the static flag and the recorded window so any instance may show again, resets l_3
+     * and releases the container.
      */
     private void j() {
         a = false;
+        showingOwner = null;
+        showingActivity = null;
         this.l_3.a();
         h();
     }
+
+    /**
+     * True when this instance's window is the one that set a.
+     */
+    private boolean holdsShowingSlot() {
+        return a && showingOwner != null && showingOwner.get() == this;
+    }
+
+    /**
+     * Frees the shared showing slot when the Activity its window was opened on has been collected
+     * or is finishing, because such a window can vanish without its close reaching i, which would
+     * otherwise leave a set and block every later show in the process.
+     */
+    private static void releaseStaleSlot() {
+        if (!a || showingActivity == null) {
+            // Free already, or taken without a recorded Activity; nothing to judge it by.
+            return;
+        }
+        Activity activity = showingActivity.get();
+        if (activity != null && !activity.isFinishing()) {
+            return;
+        }
+        a_2 owner = showingOwner != null ? showingOwner.get() : null;
+        if (owner != null) {
+            // The same release a close performs: flag, l_3 and container of the old owner.
+            owner.j();
+        }
+        a = false;
+        showingOwner = null;
+        showingActivity = null;
+    }
 }
